A siftdetail link can only preset price, car age and mileage if each one is passed as a JSON object in the query string, which is awkward to write and escape by hand. Let such links also give these filters as plain text through price_title, price_key, carage_title, carage_key, mile_title and mile_key. Where the JSON already supplies a value, that value must still win.

Today the price, carage and mile parameters are each expected to hold a JSON object with a title and a key. When the parameter is absent or the JSON is bad, the parsed value stays null and the model gets an empty title and an empty key. A link author who only wants to preset a price range therefore has to write JSON, percent-encode it and keep it parseable, because JSON that fails to parse silently produces an empty filter. Brand and series go into the same model as ordinary strings, so the three JSON filters are the awkward ones.

I want each title and key to have a plain counterpart, named after the existing parameter with _title or _key added. The prefix for age is carage, since that is what links already use. The JSON value keeps priority and the plain one is read only where the JSON yields nothing, so an existing link that carries none of the new names builds the same model as before. I considered letting the plain text sit in price itself and guessing whether it is JSON, but one string cannot say which part is the title and which the key, and it would change how malformed JSON is treated. Separate names avoid both problems.

Take a link with price_title=Cheap and price_key=0-5 and no price parameter. At present price is null, so the model receives "" and "" for that filter. With the change it receives "Cheap" and "0-5". Now take a link whose price is a valid object with title A and key 1, plus price_title=B. The model receives A and 1 today and still does afterwards, because the JSON title is not empty.

The fallback works per value, not per filter. If the JSON has a title but no key, price_key can fill the gap; if that is absent too, whatever the JSON gave is passed on untouched, including a null. The shared catch stays as it is, so a bad price still leaves age and mileage null even when their own JSON is fine. The plain parameters can now fill those in, but I am not making the three parses independent here. The comment saying a null value becomes an empty title and key needs rewording, since that only holds when no plain parameter is given.

A small private helper can do the lookup, because the same rule applies six times and spelling it out in the constructor call would bury the argument order. Tests should pin down four cases: plain values alone, JSON winning over plain, a malformed JSON value with plain values beside it, and a link with neither, which must still give empty strings. It remains to be checked whether links routed elsewhere in the module read these filters separately; if so, they probably need the same names later.

@@ -129,8 +129,9 @@
                     String mileJson = parseUri.getQueryParameter("mile");
                     String cityName = parseUri.getQueryParameter("city");
                     // price, carage and mile are each a JSON object with a title and a key. A
-                    // missing parameter or bad JSON leaves the value null, and it becomes an empty
-                    // title and key in the model.
+                    // missing parameter or bad JSON leaves the value null. Each empty title or key
+                    // is then looked up in a plain parameter such as price_title or price_key, and
+                    // stays as it is when there is none.
                     FilterCarGson price = null, age = null, mile = null;
                     // One shared catch means a failure on an earlier field also leaves the later
                     // ones null.
@@ -143,12 +144,12 @@
                     }
                     FilterCarSchemaModel model =
                             new FilterCarSchemaModel(brand, series
-                                    , price == null ? "" : price.getTitle()
-                                    , price == null ? "" : price.getKey()
-                                    , age == null ? "" : age.getTitle()
-                                    , age == null ? "" : age.getKey()
-                                    , mile == null ? "" : mile.getTitle()
-                                    , mile == null ? "" : mile.getKey());
+                                    , plainIfEmpty(parseUri, "price_title", price == null ? "" : price.getTitle())
+                                    , plainIfEmpty(parseUri, "price_key", price == null ? "" : price.getKey())
+                                    , plainIfEmpty(parseUri, "carage_title", age == null ? "" : age.getTitle())
+                                    , plainIfEmpty(parseUri, "carage_key", age == null ? "" : age.getKey())
+                                    , plainIfEmpty(parseUri, "mile_title", mile == null ? "" : mile.getTitle())
+                                    , plainIfEmpty(parseUri, "mile_key", mile == null ? "" : mile.getKey()));
                     bundle.putString("city", cityName);
                     bundle.putParcelable("filter_schema", model);
                 } else {
@@ -163,4 +164,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Lets a link give a filter title or key as plain text instead of JSON. The JSON value wins,
+     * and the plain parameter is read only when the JSON value is empty. Without a plain parameter
+     * the JSON value is returned unchanged.
+     */
+    private static String plainIfEmpty(Uri uri, String plainName, String jsonValue) {
+        if (!TextUtils.isEmpty(jsonValue)) {
+            return jsonValue;
+        }
+        String plainValue = uri.getQueryParameter(plainName);
+        return plainValue == null ? jsonValue : plainValue;
+    }
 }
